Each unrecorded class entry carries its programme, department code, semester, section and subject as separate fields, and every screen that wants to show the class in one line has to stitch them together itself. When some of those values are missing or blank, the hand-built line comes out with a leading " | " or a dangling ", ". The entry itself should be able to give a clean one-line class description. It should skip absent parts along with their separators and keep the existing programme, department code, semester and section, subject order, so screens show a consistent line.

The class is a plain holder: nineteen String fields, a getter and a setter for each, and nothing else. Its header comment says so, noting that every accessor only stores or returns its field, with no checks. Nothing in it knows that some of these fields belong together when an entry is shown to a user.

In the program, the list adapter for unrecorded attendance builds its detail line by hand. It appends getPrNm() if that is not null, then " | " plus getDeptCod(), then " | " plus getSemNam(), then ", " plus getSecNam(), then " | " plus getSubjNm(), each guarded by its own null check. The separator sits in front of each later part, so the result depends on the first part being present. With prNm null the line starts with " | ". With SemNam null and SecNam present the section hangs off the department code after a comma. Empty strings pass the null checks and produce separators with nothing between them.

That joining rule is about what this entry means, not about any particular view, so I want it on the entry itself. I will add a public getClassSummary that returns the joined line. The adapter, and probably the details fragment that receives the same list, can then show one consistent description. I am not changing the adapter here. Its current lines keep compiling and keep producing what they produce today, and switching it over is a separate step.

I considered putting the joining logic in a small static utility beside the adapter instead. But the field names are this class's own peculiar spellings: SecNam against subjNm, DeptCod against dept and DeptID. Anyone reading the summary rule needs exactly those fields in view, and keeping the rule next to them means one fewer place to hunt down when a field changes. I also considered a generic join over a varargs list of strings. That cannot express the one real quirk, which is that the section belongs to the semester with a comma rather than being a full part of its own.

So the rule is this. The parts, in order, are prNm, DeptCod, the semester-and-section piece, and subjNm. A part counts as present only when it is non-null and not blank after trimming. Present parts are joined with " | ", and a separator is written only between two present parts, never before the first one. The semester-and-section piece is "SemNam, SecNam" when both are present, just SemNam or just SecNam when only one is, and absent when neither is. A section with no semester then becomes an ordinary part, which reads better than attaching it to the department code with a comma.

I keep values exactly as given when they are present. I use trim only to decide whether a value is blank, and never change what gets appended, because the adapter shows raw values and the two outputs should agree wherever the adapter's output is already clean. When nothing is present, the method returns an empty string rather than null. A caller can then hand the result straight to setText without a fresh null check, and an empty result is easy to test.

Take a fully populated entry: prNm "B.E", DeptCod "CSE", SemNam "Sem 5", SecNam "A", subjNm "Compilers". The adapter's present logic gives "B.E | CSE | Sem 5, A | Compilers", and getClassSummary gives the same string, character for character. That equivalence is the main thing a test should pin down, because it shows the new description is a drop-in for the existing row.

Now take prNm null, DeptCod "CSE", SemNam null, SecNam "A", subjNm "Compilers". Today the adapter's logic gives " | CSE, A | Compilers", with a leading separator and the section attached to the department code. The new method gives "CSE | A | Compilers". With prNm set to an empty string instead of null, the adapter's checks still let it through and produce the same leading " | ". The new method treats it as absent and gives the same clean line. Whitespace-only values behave the same way.

The implementation is small. A StringBuilder and a private static appendPart helper add the separator only when the builder already holds text. A private static isPresent does the null-and-blank test. A private instance method joins the semester and section. The two separators, " | " and ", ", become private static final constants, so the literal text is written once. I keep every helper private, and the constants private and static, on purpose.

Serialization needs care. The class has no declared serialVersionUID, and the default id is computed not only from the fields but also from the class's non-private methods. Private static fields and private methods do not enter that computation. The public getClassSummary therefore does shift the computed id, while the private helpers and constants do not. The field set and the serialized values stay exactly as they are. The list is probably only handed between screens of the same installed build, through arguments such as the details fragment's newInstance, so no old stream should need reading. I still want the class comment to say this plainly rather than claim that only field changes matter. I will not add a serialVersionUID now: unless the value I pick is exactly the id older builds computed, it would not help old data either.

Other comments need touching too. The header comment should still say the accessors are plain, and should add that getClassSummary is the one method that reads several fields together. The existing note on DeptCod, DeptID and dept explains that the three are independent. It should also say the summary uses DeptCod only, matching the adapter's row, so nobody is surprised that setting dept leaves the summary unchanged.

Edge cases worth covering in tests are a fully empty entry, which should give "". An entry with only subjNm should give just the subject, with no separators. An entry with only SemNam and SecNam should give "Sem 5, A". An entry with blank SemNam and a present SecNam should give the section as a standalone part. Values with inner spaces, such as "Sem 5", must pass through untouched. A test should also check that the getters and setters are unaffected: setting SecNam and reading getSecNam still returns the same reference.

Nothing here adds state, and every existing getter and setter keeps its signature and behaviour. The activity's reads of getPhotoImgID, getStffNm, getEmpID and getDept, and the adapter's reads of the display fields, all get what they get today. The only thing a caller can newly notice is the extra public method and its documented output.

@@ -2,6 +2,8 @@
  * Holds nineteen String values for one entry of the unRcrdData list in
  * PeriodAttendanceSummaryData. It mixes ID-suffixed fields such as CrID and SubID with Nam and Nm
  * fields such as SecNam, and every accessor only stores or returns its field, with no checks.
+ * getClassSummary is the one method that reads several fields together: it joins prNm, DeptCod,
+ * SemNam, SecNam and subjNm into a single display line.
  */
 package com.milevel.camuapp.core.models.attendance;
 
@@ -10,10 +12,15 @@
 /**
  * Must remain Serializable because PeriodAttendanceSummaryData holds a list of it and is itself
  * Serializable. With no declared serialVersionUID, any change to the field set changes the
- * computed id and breaks reading older serialized data.
+ * computed id and breaks reading older serialized data. The computed id also covers non-private
+ * methods, so public additions such as getClassSummary shift it too; private static constants
+ * and private helpers do not. The serialized field values themselves are unchanged.
  */
 public class UnrecordedClassData implements Serializable {
 
+    private static final String PART_SEPARATOR = " | ";
+    private static final String SECTION_SEPARATOR = ", ";
+
     private String AcYr;
     private String CrID;
     /**
@@ -22,7 +29,8 @@
     private String Date;
     /**
      * DeptCod, DeptID and dept are three separate fields. Setting one leaves the others unchanged,
-     * so callers that need all of them must set each.
+     * so callers that need all of them must set each. getClassSummary shows DeptCod only, never
+     * DeptID or dept.
      */
     private String DeptCod;
     private String DeptID;
@@ -124,6 +132,25 @@
         return subjNm;
     }
 
+    /**
+     * Builds the one-line class description for this entry, in the order programme, department
+     * code, semester with section, subject, for example "B.E | CSE | Sem 5, A | Compilers".
+     * A part that is null, empty or only whitespace is left out together with its separator, so
+     * the line never starts or ends with " | " and never repeats it. The section follows the
+     * semester after ", " and becomes a part of its own when there is no semester. Present values
+     * are used exactly as stored.
+     *
+     * @return the joined description, or an empty string when none of the parts is present
+     */
+    public String getClassSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, prNm);
+        appendPart(summary, DeptCod);
+        appendPart(summary, joinSemesterAndSection());
+        appendPart(summary, subjNm);
+        return summary.toString();
+    }
+
     public void setAcYr(String acYr) {
         AcYr = acYr;
     }
@@ -199,4 +226,34 @@
     public void setSubjNm(String subjNm) {
         this.subjNm = subjNm;
     }
+
+    /**
+     * Returns "SemNam, SecNam" when both are present, the one that is present when only one is,
+     * or null when neither is.
+     */
+    private String joinSemesterAndSection() {
+        boolean hasSemester = isPresent(SemNam);
+        boolean hasSection = isPresent(SecNam);
+        if (hasSemester && hasSection) {
+            return SemNam + SECTION_SEPARATOR + SecNam;
+        }
+        if (hasSemester) {
+            return SemNam;
+        }
+        return hasSection ? SecNam : null;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
